The workflow step that withdraws a device handles exactly one device per run. When a user hands back several devices at once, the process needs one step per device, each repeating the same user, date and comment. Let the existing device parameter also hold several ids separated by commas, withdrawn in the order given. Ignore repeated ids and blank entries, and fail if no id remains. An unknown id among several must stop the step before anything is withdrawn. If a withdrawal fails midway, log which devices are already done. A single id must behave as it does today.

The static execute method is built around one device. It reads one Long from devId through ProcessUtils.readLong, fetches one Device with ds.get, and ends in one ds.withdraw call with the user, date, comment and process id. Nothing in that path can yield a second device, so a process that takes back a laptop and a phone together has to run the step twice with every other parameter repeated.

The other parameters already fit a group. The withdrawing user, the date, the comment and the process id describe the act of handing things back, not the particular device. Only devId needs to carry more than one value, and ds.withdraw can be called once for each device with the rest unchanged. That keeps the device service as it is and puts the new work where the workflow parameters are converted.

I keep the signature of execute exactly as it stands. Process definitions probably bind to this method by its name and its AppParameter list, so a changed list could break processes that are already deployed. A second entry point for groups would avoid that, but it would leave two near-identical methods and oblige process authors to choose between them. Letting the existing parameter accept a comma-separated text is the smaller step, and a definition that passes one id needs no change.

The single-id path must stay what it is. I do not know every form readLong accepts, so I do not want to replace it with my own parsing for values that work today. The rule is therefore that a value without a comma, or a null value, still goes to readLong with the same AppParameter. Only a text that contains a comma is split and parsed with Long.valueOf. A comma in a value that works today is unlikely, since the parameter is meant to be one numeric id, but whether readLong tolerates grouping commas such as in 1,234 still has to be checked.

Take devId holding 41. Today readLong gives 41, ds.get(41) gives the device, and ds.withdraw runs once. Under the new lines there is no comma, so readLong is called just as before, the id set holds only 41, one device is looked up, and ds.withdraw runs once with the same six arguments. The service calls keep their order too: the device is fetched first, then the user, then the withdrawal happens.

Now take devId holding the text 41, 42,41, with a trailing comma. Today the whole text goes to readLong, which probably fails on it, and even if it did not, only one device could come out. Under the new lines the split gives 41, 42 with a leading space, and 41 again. Trimming and a LinkedHashSet reduce that to 41 and 42 in that order, so ds.withdraw runs twice, first for 41 and then for 42.

Dropping repeats matters because withdrawing the same device twice in one step would probably write a second withdrawal record or fail on a device that is already withdrawn. Neither is what somebody wants who merely picked a device twice. Blank entries are skipped because a list assembled by a form or script easily ends in a comma. If nothing is left, as with a lone comma, I throw an IllegalArgumentException that quotes the value, since a step that silently withdraws nothing would look like a success.

The main risk of a group is stopping halfway. Many causes can be caught early, so I parse all ids and look up all devices before the first withdrawal. An entry that is not a number raises NumberFormatException while nothing has changed yet. An id for which ds.get returns null raises an IllegalArgumentException naming that id. The user and the date are also resolved before the loop, as they are resolved before the single call today.

The null check applies only when there is more than one distinct id. Today a missing single device is passed on to ds.withdraw as it comes back from ds.get, and whatever the service does with it is the present result of the step. I leave that alone instead of swapping in a different exception. I assume ds.get answers null for an unknown id; if it throws instead, the step still stops before any withdrawal, only with the service's own exception.

A failure inside ds.withdraw itself cannot be ruled out beforehand. Each call probably runs in its own transaction, in which case the earlier devices stay withdrawn when a later one fails. Undoing them here would need a service operation I have no basis to assume, and carrying on past the failure would hide it. So the loop stops, logs the failing id together with the ids already withdrawn, and rethrows the same exception. Whoever repairs the process then knows which ids to leave out of a second run. With a single device the list of finished ids is empty, so no message is written.

To name devices in that message I keep the ids next to the loaded devices in a LinkedHashMap, which also preserves the order. I prefer that to asking Device for its id, because these lines use no such accessor. The comment above the present call speaks of one call for all values, and the class description speaks of withdrawing a device, so both have to change along with the description of execute.

A test should pin down that 41 leads to one lookup and one withdrawal with unchanged arguments, and that 41, 42,41, leads to two withdrawals in order. It should also show that 41,99 with 99 unknown never reaches ds.withdraw, and that the same holds for 41,x and for a lone comma. Finally, with the second of three withdrawals failing, the third must not be attempted and the original exception must come out. Since the services are fetched through ContextHolder, such a test probably has to supply an application context with stub services.

@@ -1,9 +1,10 @@
 /*
- * Serves lists of withdrawn devices to web callers and withdraws a device from a workflow step.
+ * Serves lists of withdrawn devices to web callers and withdraws one or more devices from a
+ * workflow step.
  * The list query shows active records by default. It is then narrowed by the session user's rights
  * on the last owner and passed to the base controller's query. The static entry point gets its
  * services from the application context, converts the workflow parameters and hands them to the
- * device service.
+ * device service, once for each device.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -36,6 +41,9 @@
 		extends BaseController<WithdrawnDevice, Long, WithdrawnDeviceDao, WithdrawnDeviceService> {
 
 	private static Logger log = Logger.getLogger(WithdrawnDeviceController.class);
+
+	/** Separates the ids when a workflow step withdraws several devices at once. */
+	private static final String DEVICE_ID_SEPARATOR = ",";
 
 	@Autowired
 	private UserService us;
@@ -80,6 +88,10 @@
 	 * Being static, it cannot use the injected fields and fetches both services from the
 	 * application context; each parameter's the_value is read as text, so a null value throws
 	 * NullPointerException.
+	 * <p>
+	 * devId holds one device id or several separated by commas. All devices of a list are withdrawn
+	 * with the same user, date, comment and process id. If one withdrawal fails, the devices before
+	 * it are not restored here; their ids are logged and the exception is passed on.
 	 */
 	public static void execute(AppParameter devId, AppParameter withdrawingUserId, AppParameter pWithdrawDate,
 			AppParameter pComment, AppParameter pProcId) throws Exception {
@@ -90,16 +102,66 @@
 		DeviceService ds = (DeviceService) ContextHolder.getInstance().getBean(DeviceService.class);
 		String comment = pComment.the_value.toString();
 
-		Long id = ProcessUtils.readLong(devId);
-		Device dev = ds.get(id);
+		// Every device is looked up before the first one is withdrawn, so a bad id in a list stops
+		// the step while nothing has changed yet.
+		Map<Long, Device> devices = loadDevices(ds, readDeviceIds(devId));
 		// The withdrawing user is found by its userId field, using the text of withdrawingUserId,
 		// not by primary key.
 		User withdrawingUser = us.getByField("userId", userName);
 		Date withdrawDate = ProcessUtils.strToDate(pWithdrawDate.the_value.toString());
 		String processId = pProcId.the_value.toString();
 
-		// All looked-up and parsed values go to the device service in one call, with the flag set
+		// The device service gets one call per device, in the order of the ids, with the flag set
 		// to true.
-		ds.withdraw(dev, withdrawingUser, withdrawDate, true, comment, processId);
+		List<Long> withdrawn = new ArrayList<Long>();
+		for (Map.Entry<Long, Device> entry : devices.entrySet()) {
+			try {
+				ds.withdraw(entry.getValue(), withdrawingUser, withdrawDate, true, comment, processId);
+			} catch (Exception e) {
+				if (!withdrawn.isEmpty()) {
+					log.error("Process " + processId + ": withdrawal failed at device " + entry.getKey()
+							+ ", already withdrawn: " + withdrawn);
+				}
+				throw e;
+			}
+			withdrawn.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the ids held in the parameter, each once and in their order there. A value without a
+	 * separator is read as a single id by ProcessUtils.
+	 */
+	private static Set<Long> readDeviceIds(AppParameter devId) throws Exception {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (devId.the_value == null || devId.the_value.toString().indexOf(DEVICE_ID_SEPARATOR) < 0) {
+			ids.add(ProcessUtils.readLong(devId));
+			return ids;
+		}
+		for (String part : devId.the_value.toString().split(DEVICE_ID_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				ids.add(Long.valueOf(part.trim()));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No device id in '" + devId.the_value + "'");
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks up the devices in the order of the ids. Among several ids an unknown one is an error; a
+	 * single id is passed on with whatever the device service returns for it.
+	 */
+	private static Map<Long, Device> loadDevices(DeviceService ds, Set<Long> ids) throws Exception {
+		Map<Long, Device> devices = new LinkedHashMap<Long, Device>();
+		for (Long id : ids) {
+			Device dev = ds.get(id);
+			if (dev == null && ids.size() > 1) {
+				throw new IllegalArgumentException("No device with id " + id + ", nothing withdrawn");
+			}
+			devices.put(id, dev);
+		}
+		return devices;
 	}
 }
